The main screen always comes up on the home tab. A notification, shortcut or other screen that wants to bring someone to the paid home or mine tab can only open the main screen and leave them to tap the rest of the way.

Let the launching intent name the tab in a string extra called target_tab, with the values home, vip or mine. It should work on a fresh start and when a new intent reaches a running screen. A missing or unknown value, or a tab not currently on the bar, must leave the selection alone. Recreating the screen must not apply the extra again.

At the end of tab setup, the screen tells the pager's adapter about every page with notifyItemRangeInserted and goes straight on to the subscription pref check. Nothing at that point asks where the caller wanted to land. Nor does anything next to onActivityResult and finishOnce react to an intent that arrives while the screen is already up. So a caller that wants the mine tab has no way to say so, and the user has to make the last tap.

The request belongs in the intent, because that is the one thing every kind of launcher can fill in, whether it is a notification, a shortcut or another activity. I want a single string extra, target_tab, with three short values: home, vip and mine. Strings suit this better than a tab index, because the set of tabs is not fixed. The comment above the adapter call speaks of 3 pages when the paid tab is shown, so the mine tab does not have one constant position. A caller passing a number would have to know which tabs the user has. I make the key and the values public constants so that Kotlin callers need not retype them.

Inside the class the value has to become a TabDef and then a position. The tag on each tab already provides the second step: removePaidHomeTabIfPresent and updateMineTab each walk the tabs and take the first whose tag matches. I need exactly that search again, so I move it into indexOfTab and let both of those call it, rather than write the same chain once more. The helper takes the TabLayout as an argument and does the same walk, tag comparison and -1 result, so removal still skips when there is no paid tab, and the mine slot is found as before.

To switch, I move the pager and not the tab. Calling setCurrentItem with smooth scrolling off puts the page in place at once, which matters on a fresh start: nobody wants to see the home page slide away as the first thing on screen. The tab bar should follow through the pager's page callback, which probably selects the tab at the same position. I should confirm that while testing, because this approach relies on it. Selecting the tab instead would leave the choice of animation to whatever the tab listener does.

Order matters during setup. The request can only be resolved once all tabs have been added and the adapter knows about all the pages, so I place it directly after notifyItemRangeInserted. I pass the binding in as a parameter there, because I would rather not assume that requireBinding() is ready while onBindingCreated is still running. In onNewIntent the screen has long been set up, and requireBinding() is what the neighbouring methods use.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra without a condition would drag a user who has since moved to another tab back to mine. onBindingCreated receives savedInstanceState, and a null value means a fresh start, so I read the extra only then. Whatever the screen does on recreation today, it keeps doing. For the same reason I do not store the new intent on the activity in onNewIntent: it is used once and then it is done.

Take a start with target_tab set to mine while the bar holds the NON_PAID_HOME, PAID_HOME and MINE tabs. Today setup moves on after announcing its 3 pages, and the value has no effect. With the new lines, requestedTab returns TabDef.MINE, indexOfTab returns 2, and the pager goes to page 2 without scrolling.

Now take vip for a user whose bar has no paid tab. requestedTab returns TabDef.PAID_HOME, indexOfTab returns -1, and selectRequestedTab returns before it touches the pager. That is what I want: the extra can choose among the tabs a user already has, but it never adds one or decides who gets it. A misspelt value such as Mine falls into the else branch, gives null and stops even earlier, as does an intent without the extra.

Two side effects are worth knowing. If the tab listener records tab selections, a switch made through the extra is probably recorded like a tap, and I leave that alone. Also, onNewIntent is only called when the launch mode or the intent flags route a new intent to the existing activity. I have to check the manifest entries of the concrete subclasses for that; where a second instance is started instead, the fresh-start path serves it.

Tests should pin down the landing page for each of the three values, with the matching tab selected. They should cover vip without a paid tab and an unknown value, both leaving the selection as it was. One case should send an intent with mine to a running screen, and another should recreate the activity after the user has moved away and check that the extra does not pull them back. Because removal and the mine swap now share the search, a status change in each direction deserves a check too.

@@ -47,6 +47,17 @@
  */
 abstract class TabStyleMainActivity : BaseLifecycleActivity<ActivityTabStyleMainBinding>(), BackgroundProvider {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_HOME, TAB_PAID_HOME or TAB_MINE. A
+         * missing or unknown value, or a tab that is not on the bar, leaves the selection alone.
+         */
+        const val EXTRA_TARGET_TAB = "target_tab"
+        const val TAB_HOME = "home"
+        const val TAB_PAID_HOME = "vip"
+        const val TAB_MINE = "mine"
+    }
+
     /**
      * Computed once, on first access, so later calls reuse the first user type check.
      */
@@ -262,6 +273,12 @@
         // Tells the adapter about every page at once, for example 3 when the paid tab is shown.
         binding.viewPager.adapter!!.notifyItemRangeInserted(0, fragments.size)
 
+        // Only a fresh start reads the target tab. A recreated screen still holds the old intent,
+        // and applying it again would override where the user has gone since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(binding, intent)
+        }
+
         // The pref is written before the VIP page opens, so a non-paid unnatural user sees it at
         // most once while the pref persists.
         if (!isPaidUser && UserTypeChecker.instance.check(this) == UserType.UNNATURAL) {
@@ -293,6 +310,40 @@
             finishOnce()
         }
     }
+
+    /**
+     * Lets a running screen be sent to another tab. The intent is used once and not stored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(requireBinding(), intent)
+    }
+
+    /**
+     * Moves the pager without animation; its page callback then selects the matching tab.
+     */
+    private fun selectRequestedTab(binding: ActivityTabStyleMainBinding, intent: Intent?) {
+        val target = requestedTab(intent) ?: return
+        val index = indexOfTab(binding.tabLayout, target)
+        if (index == -1) return
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun requestedTab(intent: Intent?): TabDef? =
+        when (intent?.getStringExtra(EXTRA_TARGET_TAB)) {
+            TAB_HOME -> TabDef.NON_PAID_HOME
+            TAB_PAID_HOME -> TabDef.PAID_HOME
+            TAB_MINE -> TabDef.MINE
+            else -> null
+        }
+
+    /**
+     * Position of the first tab tagged with the given TabDef, or -1 if the bar has none.
+     */
+    private fun indexOfTab(tabLayout: TabLayout, def: TabDef): Int =
+        (0 until tabLayout.tabCount).asSequence()
+            .map { tabLayout.getTabAt(it)!! }
+            .indexOfFirst { it.tag == def }
 
     open fun finishOnce() {
         if (hasFinished) return
@@ -326,9 +377,7 @@
         val tabLayout = requireBinding().tabLayout
         // The index found among the tabs is also used for the fragments list. This relies on both
         // lists being in the same order.
-        val index = (0 until tabLayout.tabCount).asSequence()
-            .map { tabLayout.getTabAt(it)!! }
-            .indexOfFirst { it.tag == TabDef.PAID_HOME }
+        val index = indexOfTab(tabLayout, TabDef.PAID_HOME)
         if (index != -1) {
             fragments.removeAt(index)
             requireBinding().viewPager.adapter!!.notifyItemRemoved(index)
@@ -348,9 +397,7 @@
                 requireBinding().viewPager.adapter!!.notifyItemChanged(targetIndex)
             }
         } else if (targetIndex == -1) {
-            val mineIndex = (0 until requireBinding().tabLayout.tabCount).asSequence()
-                .map { requireBinding().tabLayout.getTabAt(it)!! }
-                .indexOfFirst { it.tag == TabDef.MINE }
+            val mineIndex = indexOfTab(requireBinding().tabLayout, TabDef.MINE)
             fragments.removeAt(mineIndex)
             fragments.add(mineIndex, createMineFragment())
             requireBinding().viewPager.adapter!!.notifyItemChanged(mineIndex)
